When a deferred result arrives for a request code whose callback is registered but not currently waiting for that key, the value is silently discarded. It is neither delivered nor kept. Only a missing registration causes the value to be stored. The kind dispatch is also loose. Any kind other than 0 or 1 falls into the typeface branch, so a registry task built with a wrong kind fails later with a confusing cast error on whatever thread runs it. Results should never vanish, and a misused kind should fail at once with a clear message.

Today `run()` switches on `k`. For kind 0 it looks up the key for request code `l` in `registry.b`. If there is no key, nothing happens. If there is a key and an entry in `registry.f`, the callback `entry.a` receives the value only when `registry.e.remove(key)` returns true. If there is no entry at all, the key is removed from `registry.h` and the value is put into `registry.g`. That leaves one combination unhandled: an entry exists, but the key is not in `e`. In that case the value is fetched, `remove` returns false, and the method falls through to `break`. The result is lost with no trace.

The stored path is the better answer for that combination. `g` already serves as the place where a value waits when it cannot be handed over. Probably the registry consults it when a callback later registers or starts waiting again. A registered-but-idle callback is in the same position as a missing one: nobody can take the value right now. So I fold both cases into one `else`. A callback receives the value when it is registered and its key comes out of `e`. In every other case the value goes into `g` and the key leaves `h`, exactly as the unregistered case does today.

I considered leaving the original nesting and adding an inner `else` under the `remove` check that repeats the two store lines. Collapsing the condition to `entry != null && registry.e.remove(key)` gives a single store path instead of two copies that could drift apart. Short-circuiting keeps the order of side effects intact. `e.remove` still runs only when there is an entry, as before. Reading `entry.a` after the removal instead of before has no effect, since it is a plain field read.

The second weakness is in the kinds. The registry constructor accepts any `kind`, but `run()` only knows 0, 1, and a `default` that assumes a `TextView` in `n` and a `Typeface` in `m`. A registry task built with kind 2, or with any other stray number, reaches that default. There it casts the result object held in `n` to `TextView` and throws `ClassCastException`, possibly long after and far from where the task was built. I make the registry constructor reject anything but 0 and 1 with an `IllegalArgumentException`. I also give the typeface path its own explicit `case 2`. The `default` then becomes an `IllegalStateException` naming the kind, so a kind that should be impossible is reported for what it is instead of being misread as a typeface request. The text-view constructor always sets 2, so it is unaffected.

Callers that pass 0 or 1 today behave exactly as before on the delivery side, apart from the recovered value. The SendIntentException path for kind 1 is untouched. It still builds the same Intent with the same action and extra and calls `senderRegistry.a(this.l, 0, intent)`. The typeface branch performs the same call. The header comment has to mention that registry tasks take only kinds 0 and 1, and the inline comments in kind 0 have to describe the new fallback.

Take request code 7 mapped to "k7", with an entry registered in `f` but "k7" absent from `e`. Today `run()` ends with nothing changed and the value gone. After the change, `h` no longer holds "k7" and `g` maps "k7" to the value. If "k7" is present in `e`, both versions remove it and call the callback once. If there is no key for the code, both versions do nothing.

For the kind check: `new g_2(registry, 3, result, 2)` constructs fine today, and `run()` then throws `ClassCastException` inside the typeface call. With the change, the constructor throws `IllegalArgumentException` with "Unsupported registry task kind: 2", and nothing is ever posted.

One edge case is repeated delivery for the same key while the callback stays idle. Each delivery now overwrites the value in `g`, so the latest result wins. That matches what already happens for unregistered keys. Tests should pin down four behaviours: the idle-callback case stores the value in `g` and clears `h`; the active case delivers exactly once and consumes the key from `e`; the registry constructor rejects kinds 2 and -1 but accepts 0 and 1; and the text-view constructor still applies the typeface and style.

@@ -1,7 +1,8 @@
 /*
  * Delivers deferred results by kind. Kind 0 routes a result for a request code to its callback or
  * stores it, kind 1 reports a SendIntentException as an Intent with result code 0, and kind 2
- * applies a typeface and style to a TextView.
+ * applies a typeface and style to a TextView. Registry tasks accept only kinds 0 and 1; no
+ * result reaching a known request code is dropped.
  */
 package androidx.activity;
 
@@ -17,6 +18,9 @@
    public final Object n;
 
    public g_2(h_2 registry, int requestCode, Object result, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported registry task kind: " + kind);
+      }
       this.k = kind;
       this.m = registry;
       this.l = requestCode;
@@ -37,19 +41,17 @@
             androidx.activity.result.g_2 registry = (h_2)this.m;
             Object value = ((c.a_2)this.n).l;
             String key = (String)registry.b.get(this.l);
-            // Unknown request codes are dropped; a registered callback gets the value only if
+            // Unknown request codes are dropped. A registered callback gets the value only if
             // removing its key from e succeeds, so each key delivers at most once until it is
             // added again.
             if (key != null) {
                androidx.activity.result.e_2 entry = (androidx.activity.result.e_2)registry.f.get(key);
-               if (entry != null) {
-                  androidx.activity.result.c_2 callback = entry.a;
-                  if (registry.e.remove(key)) {
-                     callback.a(value);
-                  }
+               if (entry != null && registry.e.remove(key)) {
+                  entry.a.a(value);
                } else {
-                  // With no registered entry, the value is stored in g under the key, and the key
-                  // is removed from h.
+                  // Otherwise, whether no entry is registered or the registered one is not
+                  // waiting for this key, the value is stored in g under the key, and the key
+                  // is removed from h, so it is kept rather than lost.
                   registry.h.remove(key);
                   registry.g.put(key, value);
                }
@@ -60,8 +62,11 @@
             Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.n);
             senderRegistry.a(this.l, 0, intent);
             break;
+         case 2:
+            ((TextView)this.n).setTypeface((Typeface)this.m, this.l);
+            break;
          default:
-            ((TextView)this.n).setTypeface((Typeface)this.m, this.l);
+            throw new IllegalStateException("Unknown task kind: " + this.k);
       }
 
    }
